The vertical layout view can only grow at its end. A view can start a new bottom row or join the last row, but there is no way to place a view next to, or under, a view that is already shown. Screens that reveal an extra control in the middle of the layout, such as a label that appears beside one slider, currently have to be torn down and rebuilt in order. The layout should let callers put a new view directly to the right of an existing one, or on a new row just below it. It should report when that existing view is not in the layout. Appending must keep working as it does now.

Today the layout keeps a list of horizontal rows, `horizontalLayouts`, that mirrors the rows it has added to itself. `internalAdd` either appends a fresh row at the end and puts the view there, or puts the view into the last row. `add` and `addToRight` are thin wrappers over it. Every placement therefore goes to the bottom-right corner of the layout. `remove` walks the rows until it finds the view, compares children by identity, takes the view out, and drops the row once it is empty. Removal already works anywhere in the layout. Insertion works only at the end, and that asymmetry is the gap.

Here is a concrete case. Suppose x and y were placed with `addToRight` and z with `add`, so the rows are [x, y] and [z]. A caller who wants w right after x, or on its own row between the two existing rows, cannot get either result. `add(w)` gives [x, y], [z], [w], and `addToRight(w)` gives [x, y], [z, w]. With the new placement, `addToRightOf(x, w)` gives [x, w, y], [z], and `addBelow(x, w)` gives [x, y], [w], [z].

Both new operations take an anchor view and first have to find the row that holds it. `remove` already does this search inline, with a nested loop and a break flag. I want a single `findRow` helper that returns the row holding a view, or null. `remove` and the two new methods all use it. Android's `indexOfChild` compares children by identity and returns -1 when the child is missing, so the helper matches what the old inner loop checked. After that change, `remove` reduces to one lookup followed by its existing cleanup, which stays as it is. It still returns true or false in the same cases.

Creating a row also has to happen in two places, at the bottom and after a given row. I am pulling the row-making code out of `internalAdd` into `createRow`. It takes the position in `horizontalLayouts` and the position among this layout's own children, and returns the new row. `internalAdd` calls it with the list size and `getChildCount()`. Inserting at the current child count is the same as the plain `addView` it replaces, so appending behaves exactly as before. I pass two indices rather than one on purpose. The list index keeps the bookkeeping in visual order. For the child index I use `indexOfChild(row) + 1`, so the new row lands directly after the anchor's row even if something else was ever added to this LinearLayout directly.

For the API shape I considered an index-based insert, such as "add at row n". The callers of this class work with views, not row numbers, and row numbers change every time `remove` collapses an empty row. Anchoring on a view matches how `remove` is already addressed, so I chose that. I also considered overloading `add` and `addToRight` with an anchor parameter. I decided against it because the existing methods return void and the anchored versions need to report failure. Separate names with a boolean return read more clearly and follow the boolean convention `remove` already uses.

There are a few edge cases. If the anchor is not in the layout, both new methods return false and change nothing. No empty row gets created, because `findRow` runs before `createRow`. `addToRightOf` inserts at `indexOfChild(anchor) + 1`. When the anchor is the last child in its row, that index equals the row's child count, which `addView(view, index)` accepts as an append. If the view being placed already has a parent, Android throws, which is also what `add` does today in that situation. `addToRight` keeps its meaning of "join the last row". After an `addBelow` in the middle, that last row is still the bottom one, not the row that was just inserted. This follows from `internalAdd` taking the last element of `horizontalLayouts`, and the inserted row sits in the middle of that list.

Removal after an insertion needs to behave too. A row made by `addBelow` is an ordinary entry in `horizontalLayouts`, so removing its only view deletes it from the list and from this layout through the existing cleanup. Nothing else has to learn about it.

The class comment currently describes only end placement, so I am adding a sentence about anchored placement. The touch-interception override and the constructor are unaffected. The existing behaviour in the test, with `addToRight` on an empty layout, `add`, the `remove` results and re-adding after removal, should all hold unchanged, because none of those paths change their outcomes.

A test should pin down these outcomes. Starting from rows [x, y] and [z], `addToRightOf(x, w)` should make w the child at index 1 of the first row. `addBelow(x, w)` should produce three rows with w alone in the middle one. Both calls should return false for an anchor that was never added, and the layout's child count should stay the same in that case. Removing w after `addBelow` should bring the layout back to two rows. A final `addToRight` should still land in the bottom row.

@@ -12,6 +12,8 @@
 /**
  * A vertical layout of horizontal layouts for lots of objects
  *  - e.g. text labels, sliders + labels, buttonrows etc
+ * Views can be appended at the end, or placed to the right of / on a new row below
+ * a view that is already in the layout.
  */
 public class AndroidLayoutView extends LinearLayout {
 	
@@ -36,33 +38,54 @@
 		internalAdd(view, false);
 	}
 	
+	/** Adds a new view directly to the right of a view that was already added, on the same
+	 * row. Returns false (and adds nothing) if the anchor is not in this layout. */
+	public boolean addToRightOf(final View anchor, final View view) {
+		LinearLayout row = findRow(anchor);
+		if(row == null) {
+			return false;
+		}
+		row.addView(view, row.indexOfChild(anchor) + 1);
+		return true;
+	}
+	
+	/** Adds a new view on a fresh row directly below the row holding a view that was already
+	 * added. Returns false (and adds nothing) if the anchor is not in this layout. */
+	public boolean addBelow(final View anchor, final View view) {
+		LinearLayout row = findRow(anchor);
+		if(row == null) {
+			return false;
+		}
+		LinearLayout newRow = createRow(horizontalLayouts.indexOf(row) + 1, this.indexOfChild(row) + 1);
+		newRow.addView(view);
+		return true;
+	}
+	
 	/** Internally adds a view either on the next row below, or on the same row, Making sure
 	 * the book-keeping is ok along the way. */
 	protected void internalAdd(final View view, final boolean addBelow) {
 		if((addBelow || horizontalLayouts.size() == 0)) {
-			// make a new one, book-keep & add it
-			LinearLayout horizontalLayout = new LinearLayout(AndroidLaunchActivity.getActivity());
-			horizontalLayout.setOrientation(HORIZONTAL);
-			horizontalLayouts.add(horizontalLayout);
-			this.addView(horizontalLayout);
+			// make a new one at the bottom, book-keep & add it
+			createRow(horizontalLayouts.size(), this.getChildCount());
 		}
 		
 		// add 
 		horizontalLayouts.get(horizontalLayouts.size()-1).addView(view);
 	}
 	
+	/** Makes a new horizontal row, book-keeps it at the given position in the list of rows
+	 * and adds it at the given child position android-side */
+	protected LinearLayout createRow(final int rowIndex, final int childIndex) {
+		LinearLayout horizontalLayout = new LinearLayout(AndroidLaunchActivity.getActivity());
+		horizontalLayout.setOrientation(HORIZONTAL);
+		horizontalLayouts.add(rowIndex, horizontalLayout);
+		this.addView(horizontalLayout, childIndex);
+		return horizontalLayout;
+	}
+	
 	/** Removes a view that was already added */
 	public boolean remove(final View view) {
-		LinearLayout parent = null;
-		for(LinearLayout horizLayout : horizontalLayouts) {
-			for(int i = 0; i < horizLayout.getChildCount(); i++) {
-				if(horizLayout.getChildAt(i) == view) {
-					parent = horizLayout;
-					break;
-				}
-			}
-			if(parent != null) break;
-		}
+		LinearLayout parent = findRow(view);
 		if(parent != null) {
 			parent.removeView(view);
 			if(parent.getChildCount() == 0) {
@@ -76,6 +99,16 @@
 		}
 	}
 	
+	/** Finds the row holding a view that was already added, or null if there is none */
+	protected LinearLayout findRow(final View view) {
+		for(LinearLayout horizLayout : horizontalLayouts) {
+			if(horizLayout.indexOfChild(view) >= 0) {
+				return horizLayout;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
